When the ciphertext layout is hex text, decryption fails if the text holds line breaks, spaces or tabs, as wrapped or pasted ciphertext often does. Such whitespace should be ignored. Text with no digits should be rejected as invalid ciphertext. The existing length limit keeps counting every character.

In the hex layout the decrypt path turns the input bytes into a String and passes it straight to hexStringToByteArray. That method takes characters strictly in pairs, with pos = i * 2, and makes one byte from each pair. It has no notion of a character that should not count, so a line break takes up positions like any digit. Everything after the break then lands in the wrong place, and since the decoded bytes are split at fixed positions like layout 4, the device gets a damaged block.

Take the text 0A, carriage return, line feed, FF. Today those six characters give three bytes, the middle one made from the line break; with whitespace dropped first, the four digits give the two bytes 0x0A and 0xFF. On a realistic size, 224 digits wrapped once with the same two characters become 113 bytes today, with all bytes after the break moved by one. They should be 112, the same as the unwrapped text gives.

I want to do the stripping in a small private helper used only by this branch. Putting it inside hexStringToByteArray would be shorter, but that method is public and static, so other code may call it and should keep getting the same results. Character.isWhitespace covers line breaks, blanks and tabs. Other stray characters are not whitespace and go on to the decoder as they do now. JCESM2Cipher only constructs this class without arguments, so it needs no change.

Stripping opens one new case: text made only of whitespace becomes empty. The decoder probably returns null for that, and bTemp.length would then fail with a NullPointerException. So the helper throws InvalidCipherTextException when no characters remain, which also covers input that is empty from the start. The length limit checked earlier probably counts raw characters, so very long text with a blank between every pair may still be refused; I leave that limit alone. A test should pin that wrapped and unwrapped text decrypt to the same plaintext, and that a lone line break raises InvalidCipherTextException.

@@ -111,6 +111,23 @@
             result[i] = (byte) (charToByte(achar[pos])<<4 | charToByte(achar[pos+1]));
         }
         return result;
+    }
+    /**
+     * Drops line breaks, blanks and tabs from hex ciphertext, so text wrapped over several lines
+     * decodes like a single line; text with nothing else in it is rejected.
+     */
+    private static String stripHexWhitespace(String hex) throws InvalidCipherTextException{
+    	StringBuilder digits = new StringBuilder(hex.length());
+    	for(int i=0;i<hex.length();i++){
+    		char c=hex.charAt(i);
+    		if(!Character.isWhitespace(c))
+    			digits.append(c);
+    	}
+    	if(digits.length()==0){
+    		FMLog.printString(2,"Decrypt Ecc,cipher text is empty");
+    		throw new InvalidCipherTextException("Decrypt Ecc,cipher text is empty");
+    	}
+    	return digits.toString();
     }
 	/**
 	 * A negative length happens when the input is shorter than its fixed C1 and C3 header, for
@@ -236,9 +253,9 @@
 			System.arraycopy(bTemp, 164, hCBuf, 64+4, 0x88);//ZeroPadding
 			System.arraycopy(bTemp, 128, hCBuf, 228, 0x20);
 		}else if(FMDevice.SM2CipherDataType==CIPHER_GAYS){
-			// The input bytes are read as text in the platform default charset and decoded from
-			// hex, and the result is then split like layout 4.
-			byte[] bTemp = hexStringToByteArray(new String(in, inOff, inLen));
+			// The input bytes are read as text in the platform default charset, stripped of
+			// whitespace and decoded from hex, and the result is then split like layout 4.
+			byte[] bTemp = hexStringToByteArray(stripHexWhitespace(new String(in, inOff, inLen)));
 			
 			byte bTemp2[] = new byte[bTemp.length];//拷贝解码后的数据
 			System.arraycopy(bTemp, 0, bTemp2, 0, bTemp.length);
